Nested items and byte arrays can only be stored under one hard-wired field id each: nested items always go to field 1 and byte arrays always to field 2. An item that holds two nested children, or two byte arrays, cannot be written and read back through the typed API, because both values land on the same field and the reader cannot tell them apart. Callers should be able to choose the field id for these values, as they already can for booleans, ints, strings and the rest. Existing calls and the data they produce must stay exactly as they are.

Every typed pair in this class follows one pattern. The write method calls setFieldIndex with an id, then calls the matching value primitive. The read method asks shouldReadField with an id and either reads the value or returns the caller's default. For booleans, ints, strings, parcelables and char sequences the caller passes the id. Two pairs break the pattern. writeNested always calls setFieldIndex(1) and readVersioned always asks shouldReadField(1). writeByteArray always calls setFieldIndex(2) and readByteArray always asks shouldReadField(2). The comments on both write methods say so outright: the ids are fixed so that the write and read sides pair up.

The fixed ids limit what a parcelizer can express. If an item has two nested VersionedItem children, a and b, the only typed way to store them today is writeNested(a) followed by writeNested(b). Both calls select field 1. On the read side there is only readVersioned(def), which checks field 1 once, so at most one child can come back. Which one depends on how the subclass implements shouldReadField. The same happens with two byte arrays on field 2. A parcelizer could drop down to setFieldIndex and writeVersioned itself, but setFieldIndex is protected, so a static parcelizer method outside package boo, working with a FieldParcel it was handed, cannot reach it. The gap is real for any parcelizer outside package boo.

The fix I want matches the rest of the class. writeNested, writeByteArray, readVersioned and readByteArray each get a form that takes a field id, with the same parameter order as their siblings: value or default first, id second. For example, writeNested(val, fieldId) and readVersioned(def, fieldId). The existing one-argument forms stay and delegate with 1 or 2. That way the id each old call selects, and the bytes it writes, are unchanged.

I considered two other routes and rejected both. Making setFieldIndex public would fix the reach problem but expose a low-level primitive that can be called without a value following it. Adding a way to write several nested items under one field would need a count and a new layout, which changes the stored format. That is exactly what the task forbids. Passing the id through is the smallest change and keeps the format as it is.

Delegation is the important detail. If I copied the bodies instead, the fixed 1 and 2 would live in two places each and could drift apart. With delegation, writeNested(val) runs setFieldIndex(1) and then writeVersioned(val), exactly as it does now. readVersioned(def) runs shouldReadField(1) and then readVersionedParcelableAlways(), exactly as it does now. The new bodies are the old bodies with the literal replaced by the parameter.

Here is how the example plays out before and after. Today, writeNested(a); writeNested(b) produces two setFieldIndex(1) calls, each followed by a parcelizer class name and a child parcel. A single readVersioned(null) returns one of them and the other is unreachable. With the new forms, writeNested(a, 3); writeNested(b, 4) selects fields 3 and 4. readVersioned(null, 3) and readVersioned(null, 4) return a and b. If field 4 is absent in older data, readVersioned(null, 4) returns null without consuming anything, just as readInt does for a missing field. For byte arrays, writeByteArray(thumb, 5) with readByteArray(null, 5) works the same way. writeByteArray(raw) still goes to field 2 and readByteArray(null) still reads field 2.

Overload resolution needs a quick check. The new methods have two parameters and the old ones one, so readVersioned(null) and readByteArray(null) still bind to the one-argument forms. Every call that compiles today keeps its meaning. The generic signature of readVersioned carries over unchanged, so callers that rely on T being inferred from the default keep that.

Collisions between ids stay the caller's responsibility, as they are for writeInt and writeString today. If someone writes a nested item at field 1 and an int at field 1, the result is as undefined as two ints at field 1. I don't add a check, because none of the other typed methods have one and the subclasses decide what a repeated id means. writeVersioned and readVersionedParcelableAlways are untouched. The name-then-child layout of a nested item is the same whatever id selects it.

The comments need updating, because several become false or incomplete. The one above writeNested says field 1 is fixed. After the change it is the default for the one-argument form, and other ids are available. The one above writeByteArray says the same about field 2. The class header describes the typed writes and reads in general. It gets a sentence saying nested items and byte arrays use ids 1 and 2 unless the caller passes one. The new methods get short comments naming their read or write partner, so the pairing the old comments stressed remains visible.

A test should use a recording subclass and pin down the following. writeNested(x) and writeNested(x, 1) produce identical call sequences. writeByteArray(b) and writeByteArray(b, 2) do too. Two nested items written at distinct ids come back separately through readVersioned with those ids. readVersioned(def, id) and readByteArray(def, id) return the default and consume nothing when shouldReadField(id) is false. Data written by the one-argument forms still reads back through the one-argument forms unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes values by numeric field id through abstract primitives that subclasses implement.
  * Each typed write sets the field index before writing the value. Each typed read first asks
- * shouldReadField and returns the caller's default when it says no. A nested VersionedItem is
+ * shouldReadField and returns the caller's default when it says no. Nested items and byte arrays
+ * use field ids 1 and 2 unless the caller passes its own id. A nested VersionedItem is
  * stored as its parcelizer class name followed by a child parcel, which that class's static write
  * method fills and its static read method reads back. The three reflection caches are shared by
  * all calls on an instance, so each class or method is looked up once per key.
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Field id 1 is fixed here and matches the field that readVersioned checks, so the two calls
-     * pair up.
+     * Field id 1 is the default here and matches the field that readVersioned(def) checks, so the
+     * two calls pair up.
      */
     public final void writeNested(VersionedItem val) {
-        setFieldIndex(1);
+        writeNested(val, 1);
+    }
+
+    /**
+     * Writes a nested item under the given field id, so an item can hold more than one nested
+     * item. readVersioned(def, fieldId) with the same id reads it back.
+     */
+    public final void writeNested(VersionedItem val, int fieldId) {
+        setFieldIndex(fieldId);
         writeVersioned(val);
     }
 
@@ -60,10 +69,18 @@
     }
 
     /**
-     * Fixed to field id 2, which is the same field that readByteArray checks.
+     * Defaults to field id 2, which is the same field that readByteArray(def) checks.
      */
     public final void writeByteArray(byte[] val) {
-        setFieldIndex(2);
+        writeByteArray(val, 2);
+    }
+
+    /**
+     * Writes a byte array under the given field id; readByteArray(def, fieldId) with the same id
+     * reads it back.
+     */
+    public final void writeByteArray(byte[] val, int fieldId) {
+        setFieldIndex(fieldId);
         writeByteArrayValue(val);
     }
 
@@ -157,7 +174,11 @@
     }
 
     public final byte[] readByteArray(byte[] def) {
-        if (!shouldReadField(2)) {
+        return readByteArray(def, 2);
+    }
+
+    public final byte[] readByteArray(byte[] def, int fieldId) {
+        if (!shouldReadField(fieldId)) {
             return def;
         }
         return readByteArrayValue();
@@ -178,7 +199,14 @@
     }
 
     public final <T extends VersionedItem> T readVersioned(T def) {
-        if (!shouldReadField(1)) {
+        return readVersioned(def, 1);
+    }
+
+    /**
+     * Reads a nested item written by writeNested(val, fieldId) with the same id.
+     */
+    public final <T extends VersionedItem> T readVersioned(T def, int fieldId) {
+        if (!shouldReadField(fieldId)) {
             return def;
         }
         return readVersionedParcelableAlways();
